checkPerformancePoint decides whether a decoder can handle a requested size and frame rate by casting the rate to int. That rounds fractional rates down. A 60.5 fps request is checked as 60 fps, so a decoder that tops out at exactly 60 fps is reported as covering it.

Requests with an unset, NaN, infinite, zero or negative frame rate, or a non-positive width or height, are still turned into a performance point and compared. They can come back as covered, or even trigger the decoder probes.

Wanted:
- Fractional rates are checked against the whole number of frames per second the decoder must actually sustain.
- Tiny floating-point noise does not push a rate up by a full frame.
- Requests that describe no real video are answered with 0 (unknown) instead of a guess.

checkPerformancePoint builds one PerformancePoint from the caller's width, height and frame rate and asks whether any of the decoder's supported points covers it. The frame rate comes in as a double, but the constructor takes an int, and the present code bridges that with a plain (int) cast. The comment above that line states the consequence: 59.94 is checked as 59 and 60.5 as 60. Truncation toward zero is the wrong direction for a capability check. The question is whether the decoder can keep up, and a request for 60.5 fps needs more than 60 fps of throughput, not less.

Take a decoder whose only supported point is 1280x720 at 60 fps and a request for 1280x720 at 60.5. Today the requested point is built with 60 fps. The supported point covers it, the loop sets frameReleaseStrategy to 2, and the method returns 2 at once. That claims coverage the decoder never advertised. The same happens at any fractional rate just above a step the decoder lists.

The second weakness is with inputs that describe no video at all. A frame rate of NaN casts to 0. A negative rate, probably Format.NO_VALUE passed through from a format without a known rate, casts to -1. Positive infinity casts to Integer.MAX_VALUE. None of those numbers is a rate the caller asked about. The platform then either treats the low values as some minimal rate, which probably makes almost any size look covered, or it treats the huge one as uncovered. The uncovered case is worse, because with no verdict cached it falls through to the decoder probes and fills PerformancePointCache with a verdict that was triggered by a meaningless request. A width or height of zero or below has the same problem. The method already has an honest answer for "cannot tell", which is 0, and these requests should get it.

For the rounding I want the smallest whole number of frames per second that is at least the requested rate, so Math.ceil is the core of it. A bare ceil has one trap. Frame rates often arrive as floats widened to double, or as the result of a division. A value such as 60.0000001 is really 60, but ceil would turn it into 61, and a decoder that lists exactly 60 fps would suddenly be reported as not covering ordinary 60 fps content. That would be a regression compared with today. So the conversion first looks at the nearest whole number with Math.rint. If the rate lies within a small tolerance of it, that whole number is used; otherwise the rate is rounded up. I take 1e-3 as the tolerance. It is far below any real fractional broadcast rate: 59.94 is 0.06 away from 60, and 23.976 is 0.024 away from 24. It is still far above the noise that float-to-double conversion or division introduces.

The result is also clamped at both ends. A valid but tiny rate such as 0.0004 passes the positivity check and then snaps to 0 under the tolerance, so the helper returns at least 1 to keep the constructed point sensible. At the top, a rate above the int range is capped at Integer.MAX_VALUE. The Java cast would saturate there anyway, but stating it keeps the intent readable.

I considered rounding to nearest instead of up, since Math.round is the obvious alternative. It would check 60.4 as 60 and repeat the current mistake for the lower half of every interval. Rounding up is the only choice that never asks less of the decoder than the content needs.

For the validation I reject a non-positive width or height. For the frame rate I use frameRate > 0 && frameRate < Double.POSITIVE_INFINITY. That one expression also rejects NaN, because every comparison with NaN is false, so no separate Double.isNaN call is needed. The check runs before getSupportedPerformancePoints is called. That way a rejected request neither touches the platform nor reads or fills the cached reliability verdict, which matches how the method already treats a missing or empty point list.

Both pieces go into small private static helpers next to checkPerformancePoint, with the tolerance as a private constant beside them. Inlining them would bury the rounding rule inside the scan setup, and as separate helpers each rule can carry its own short explanation. Neither is public, so nothing outside the class gains a new name. checkPerformancePoint keeps its signature and its 0, 1 and 2 meanings.

probeHdDecodeSupport builds its point with the literal 60, which is already whole. Passing it through the new rounding would change nothing, so I leave the probe alone. The reliability logic, the SDK 35 shortcut and the caching rules are also untouched. The comment block after the scan, about covered requests returning 2 and uncovered ones consulting the cache, stays true, because rejected requests return before any of it runs.

Several comments have to follow the code. The truncation comment above the constructor call becomes a rounding-up comment with examples that hold for the new lines. The one-line description of the return values now says that an unusable request also gives 0. The file's header paragraph, which describes checkPerformancePoint as the one method with real logic, gains a sentence about rounding up and about unusable requests.

Callers will notice a few things. A fractional request just above a listed rate, such as 60.5 against a 60 fps point, now yields 1 instead of 2. If no verdict is cached yet, that request can also run the two probes and store their result, so it may come back as 0 when the device's points are judged unreliable. 59.94 against a 60 fps point was covered before as 59 and is still covered as 60. 29.97 against a 30 fps point was covered as 29 and stays covered as 30. An exact 60.0 is unchanged. A request with frame rate -1.0, NaN or infinity, or with a zero width or height, now returns 0 immediately. Before, depending on how the platform handled the truncated value, it could return 2, return 1, or trigger the probes.

A test should pin down the following, using video capabilities whose only point is 1280x720 at 60 fps. 1280x720 at 60.0 gives 2. 1280x720 at 60.0000001 gives 2, because the tolerance absorbs the noise. 1280x720 at 59.94 gives 2. 1280x720 at 60.5 no longer gives 2: it gives 1 with a reliable verdict cached beforehand and 0 with an unreliable one. For rejected inputs, frame rates of -1.0, 0.0, Double.NaN and Double.POSITIVE_INFINITY, and widths or heights of 0 or -1, all give 0. With PerformancePointCache.unreliable reset to null before the call, the cache must still be null afterwards, which proves no probe ran for a rejected request.

The change stays inside this class and needs no new import, because Math and Double come from java.lang. The stored verdict keeps its type and meaning, so code elsewhere that resets or reads PerformancePointCache keeps working.

@@ -5,7 +5,9 @@
  * whether a video decoder's advertised performance points cover a requested size and frame rate.
  * When they do not, it decides whether such points can be trusted on this device by probing H.264
  * decoders at 1280x720 and 60 fps through probeHdDecodeSupport. It keeps that verdict in
- * PerformancePointCache, so later uncovered requests reuse it instead of probing again.
+ * PerformancePointCache, so later uncovered requests reuse it instead of probing again. The
+ * requested frame rate is rounded up to the whole frames per second a decoder has to sustain, and a
+ * request without a positive size or a finite, positive frame rate is answered with 0 at once.
  */
 package unnamed;
 
@@ -31,8 +33,15 @@
 import java.util.List;
 
 public abstract class AndroidCompat {
-    // Returns 0 when unknown, 1 when not covered, 2 when covered by a supported performance point.
+    // Returns 0 when unknown or when the request has no usable size or frame rate, 1 when not
+    // covered, 2 when covered by a supported performance point.
     public static int checkPerformancePoint(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height, double frameRate) {
+        // A request that cannot describe real video gives 0 at once. Truncating such a frame rate
+        // would give 0, -1 or a huge count, none of which is the rate the caller asked about, and
+        // an uncovered result would even run the decoder probes and cache their verdict.
+        if (!isUsableRequest(width, height, frameRate)) {
+            return 0;
+        }
         // A missing or empty list gives 0 at once, without reading or filling the cached
         // reliability verdict.
         List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints = videoCapabilities.getSupportedPerformancePoints();
@@ -40,8 +49,10 @@
             return 0;
         }
         PerformancePointHelper.prepare();
-        // The frame rate is truncated to int, so 59.94 is checked as 59 and 60.5 as 60.
-        MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint = new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, (int) frameRate);
+        // The frame rate is rounded up to whole frames per second, so 59.94 is checked as 60 and
+        // 60.5 as 61; a rate within FRAME_RATE_TOLERANCE of a whole number, such as 60.0000001, is
+        // checked as that number.
+        MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint = new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, requiredFrameRate(frameRate));
         // Stays 1 unless some supported point covers the requested one; the first covering point
         // ends the scan.
         int frameReleaseStrategy = 1;
@@ -81,6 +92,41 @@
             return 0;
         }
         return frameReleaseStrategy;
+    }
+
+    // Frame rates this close to a whole number are taken as that number, so float noise such as
+    // 60.0000001 does not demand 61 fps from the decoder.
+    private static final double FRAME_RATE_TOLERANCE = 1e-3;
+
+    /**
+     * Tells whether a request to checkPerformancePoint describes real video: both dimensions must
+     * be positive and the frame rate must be a finite number above zero.
+     */
+    private static boolean isUsableRequest(int width, int height, double frameRate) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // NaN fails both comparisons below, so it is rejected together with infinities and
+        // non-positive rates.
+        return frameRate > 0 && frameRate < Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Converts a requested frame rate into the whole frames per second a decoder has to sustain.
+     * Fractional rates are rounded up, because a decoder that manages only 60 fps cannot keep up
+     * with 60.5 fps content; rates within FRAME_RATE_TOLERANCE of a whole number are taken as that
+     * number. The result is at least 1 and at most Integer.MAX_VALUE.
+     */
+    private static int requiredFrameRate(double frameRate) {
+        double nearest = Math.rint(frameRate);
+        double rounded = Math.abs(frameRate - nearest) <= FRAME_RATE_TOLERANCE ? nearest : Math.ceil(frameRate);
+        if (rounded < 1) {
+            return 1;
+        }
+        if (rounded >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
     }
 
     /**
